While the dashboard loads, the activity has no way to stop the seven navigation buttons from taking taps. The binding holds those buttons, but it offers nothing to turn them off and back on as a group. Callers should be able to disable and re-enable all of them at once. Releasing the binding should also leave the buttons enabled.

Today the constructor finds the seven navigation buttons and keeps them in the private navViews array. It gives each one the same DebouncingOnClickListener, which forwards to target.onNavigate. The activity only gets its four view fields: toolbarHeaderText, homePager, homeJobRecycler and home_pB. It gets no field for any of the buttons. So while home_pB signals that the dashboard is still loading, the activity cannot block navigation. The only way would be a second set of lookups in the activity, duplicating what the binding already holds. The debouncing only drops a click that comes right after another, so it does not cover this case.

The natural owner of this is the binding, because navViews already groups exactly these seven views. The unbind loop shows the pattern to follow: it walks the same array. I therefore add a public setNavigationEnabled(boolean) that calls setEnabled on every view in navViews. I considered adding a check inside doClick that ignores clicks while home_pB is visible. That would tie navigation to one particular meaning of the progress bar and still show the buttons as active. A disabled view shows its disabled state and does not deliver clicks, so onNavigate is simply never reached.

There are two edge cases. The first is a call after unbind. At that point navViews is null, and the loop would fail with a NullPointerException. Instead, the method throws the same IllegalStateException with "Bindings already cleared." that a second unbind already throws. The second is that a disabled state should not outlive the binding. Unbind already walks navViews to detach the listener, so the same loop now also calls setEnabled(true), and I extend its comment to say so. This assumes the layout declares all seven buttons enabled, which is probably so, since onNavigate is meant to serve each of them. If one of them were declared disabled, unbind would now enable it. That still has to be checked against the layout. The method is marked @UiThread like the constructors, because it touches views.

For example, today the activity has no way to turn the buttons off short of its own lookups, and a tap on search_btn during loading reaches onNavigate. With the new method, after setNavigationEnabled(false), all seven buttons report isEnabled() as false and a tap on search_btn does not call onNavigate. After setNavigationEnabled(true), the same tap reaches onNavigate with that view. If setNavigationEnabled(false) is followed by unbind, every button ends up enabled with no click listener. Calling setNavigationEnabled(true) after unbind throws IllegalStateException.

A test should pin down several things. Disabling affects all seven ids, not just the first. A click on a disabled button does not reach onNavigate. Unbind re-enables the buttons. The method throws once the binding is cleared. Nothing else changes: the existing constructors, the lookups and their error texts, the listener, and the field clearing in unbind stay exactly as they are.

@@ -69,6 +69,20 @@
     }
   }
 
+  /**
+   * Enables or disables all seven navigation buttons together, for example while home_pB shows
+   * that the dashboard is still loading. A disabled button takes no clicks, so onNavigate is not
+   * called for it until the buttons are enabled again.
+   */
+  @UiThread
+  public void setNavigationEnabled(boolean enabled) {
+    // Like a second unbind, use after the bindings are cleared throws.
+    if (navViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : navViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -84,9 +98,11 @@
     target.home_pB = null;
 
     // The listener refers to target, so removing it from every button breaks their link to the
-    // activity.
+    // activity. Each button is also enabled again, so a state set through setNavigationEnabled
+    // does not outlive the binding.
     for (View view : navViews) {
       view.setOnClickListener(null);
+      view.setEnabled(true);
     }
     navViews = null;
   }
